The broadcast reply for switching between main and auxiliary road only speaks up when the switch fails. On success, the Intent conversion returns nothing, so an app that sent the broadcast cannot tell a successful switch from a lost or still-pending reply. The reply also does not say which road was asked for.

Any reply that arrives should produce an Intent. Its EXTRA_STATE should be 1 on success and stay 0 on failure. Both cases should echo the EXTRA_TYPE that came in. Having no reply yet should still give nothing.

Today `toIntent` reads `getResponseData()` and builds an Intent only when the data is non-null and `resultCode` is not 10000. That Intent carries `EXTRA_STATE` 0. Every other case returns null: no reply at all, and a reply with `resultCode` 10000. Since 10000 is the one value treated as "not a failure", it is the success code. So the success path and the nothing-arrived path collapse into the same null. Whoever turns this Intent into an outgoing broadcast probably sends nothing when it gets null. A requesting app then never hears that the road switch went through.

There is a second gap in the same method. The reply says nothing about what was requested. The Intent constructor reads `EXTRA_TYPE` (default -1) and keeps it only inside `request`, via `setType`, and as the derived `switchOn` boolean. Neither is reflected back. An app that fires several switch requests cannot match replies to them. Even the boolean loses information, because every value other than 1, including the missing-extra default -1, becomes false.

The fix has three parts. Keep the raw type in its own field when the Intent constructor runs. Build an Intent for every reply that actually arrived. Set `EXTRA_STATE` to 1 for `resultCode` 10000 and 0 otherwise, and put the remembered type back as `EXTRA_TYPE`. No reply still yields null, so "nothing yet" stays distinguishable from both outcomes. A failed switch still carries `EXTRA_STATE` 0 exactly as before. The only new thing on the failure Intent is the echoed `EXTRA_TYPE`.

I could read the type back out of `request` instead of storing it separately. But nothing in this class reads from the request model, and I do not want to depend on accessors this code does not already use. A private int field set in the same constructor is simpler. It also cannot drift from what was sent, because `request.setType` receives the very same value right next to it.

I also want the magic numbers to have names now that they appear in more than one role. These are the success code 10000, the states 0 and 1, the missing-type default -1, and the type 1 that turns `switchOn` on. `switchOn` keeps the same rule, `extraType == TYPE_SWITCH_ON`, so the pre-5.0 native call receives exactly what it receives today. The success test moves into a small static `isSuccess(ALResponeData)` helper so the meaning of 10000 lives in one spot. `getResponseModel` and `toAidlModel` stay as they are. The AIDL path is built from the model constructor and returns the parsed response model, so the broadcast shape does not affect it.

Edge cases matter here. An action built from the Intent constructor without `EXTRA_TYPE` has `requestedType` -1, as does an action from the no-arg or model constructor. If `toIntent` is ever called on one of those, the reply echoes -1. That is honest: nothing was requested through an extra. A reply with any non-10000 code, say 10001 or 0, reports `EXTRA_STATE` 0, exactly as the current `!= 10000` test does. On failure I also log the result code through the existing `Logger.log(tag, message)` form. A failed switch is otherwise silent on this side, and the code is the only diagnostic available. The header comment says the reply "reports failure", which becomes false, so it has to be reworded. The inline comment in `toIntent` that promises null for `resultCode` 10000 must be replaced as well.

Here is a concrete example. A broadcast arrives with `EXTRA_TYPE` 1 and the reply comes back with `resultCode` 10000. Currently `switchOn` is true and the request type is 1, but `toIntent` returns null and the app hears nothing. With the change, `toIntent` returns an Intent with `EXTRA_STATE` 1 and `EXTRA_TYPE` 1.

A second example covers failure. A broadcast has `EXTRA_TYPE` 0 and the reply has `resultCode` 10020. Today that gives an Intent with only `EXTRA_STATE` 0. Afterwards it gives `EXTRA_STATE` 0 plus `EXTRA_TYPE` 0, and a log line carrying 10020.

Consumers that treated "any Intent" as "failure" will notice the difference. A null check alone used to mean failure and now means "a reply arrived". Anyone reading `EXTRA_STATE` already gets the right answer, because failure still carries 0. That is the behaviour change the request asks for, so it belongs in the description rather than being hidden. No request model, native call or JSON parsing changes, so nothing sent to the navigation side is affected.

Tests should pin down four things. No response data gives null. `resultCode` 10000 gives `EXTRA_STATE` 1 with the type echoed. Any other code gives `EXTRA_STATE` 0 with the type echoed. A missing `EXTRA_TYPE` echoes -1 and still leaves `switchOn` false. A test should also confirm that `EXTRA_TYPE` 1 still sets `switchOn` to true, so the pre-5.0 native path is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Switches between main and auxiliary road, sending the request model when
  * VersionChecker.isAtLeast50 is true and otherwise calling the native switch with the request id
  * and switchOn. It always waits for the map to be ready. After the reply it turns the response
- * data into an Intent that reports failure or into a parsed response model.
+ * data into an Intent that reports success or failure together with the requested type, or into a
+ * parsed response model.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
 import org.json.JSONObject;
 
 public class SideRoadSwitchAction extends BaseAction<ALResponeData> implements AidlModelProvider, IntentConvertible {
+    private static final int RESULT_CODE_SUCCESS = 10000;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int TYPE_NOT_GIVEN = -1;
+    private static final int TYPE_SWITCH_ON = 1;
+
     public boolean switchOn = false;
+    // EXTRA_TYPE exactly as it came in the Intent, echoed back in the reply; TYPE_NOT_GIVEN when
+    // the action was not built from an Intent or the extra was missing.
+    private int requestedType = TYPE_NOT_GIVEN;
     public ReqSwitchMainAndAuxiliaryRoadModel request = new ReqSwitchMainAndAuxiliaryRoadModel();
 
     public SideRoadSwitchAction(Intent intent) {
-        int extraType = intent.getIntExtra("EXTRA_TYPE", -1);
+        int extraType = intent.getIntExtra("EXTRA_TYPE", TYPE_NOT_GIVEN);
         // Only EXTRA_TYPE 1 turns switchOn on; any other value, including the default -1, turns it
-        // off, while the request model keeps the raw value.
-        switchOn = extraType == 1;
+        // off, while the request model and requestedType keep the raw value.
+        switchOn = extraType == TYPE_SWITCH_ON;
+        requestedType = extraType;
         request.setType(extraType);
     }
 
@@ -54,15 +65,21 @@
     @Override
     public Intent toIntent() {
         ALResponeData data = getResponseData();
-        // An Intent is built only for a reply whose resultCode is not 10000; no reply, or
-        // resultCode 10000, gives null.
-        if (data != null && data.resultCode != 10000) {
-           Intent intent = new Intent();
-           intent.putExtra("EXTRA_STATE", 0);
-           return intent;
-        } else {
+        // No reply gives null. Any reply gives an Intent whose EXTRA_STATE is 1 for resultCode
+        // 10000 and 0 for every other code, together with the EXTRA_TYPE that was requested.
+        if (data == null) {
            return null;
         }
+
+        boolean success = isSuccess(data);
+        if (!success) {
+           Logger.log("SideRoadSwitchAction", "switch failed, resultCode=" + data.resultCode);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_STATE", success ? STATE_SUCCEEDED : STATE_FAILED);
+        intent.putExtra("EXTRA_TYPE", requestedType);
+        return intent;
     }
 
     @Override
@@ -90,4 +107,8 @@
 
         return model;
     }
+
+    private static boolean isSuccess(ALResponeData data) {
+        return data.resultCode == RESULT_CODE_SUCCESS;
+    }
 }
